The calculator can only give an average speed for the whole exercise. Someone running intervals or laps cannot see how fast the present lap is, because every earlier kilometre is mixed in. Let callers mark the start of a new lap and ask for the average speed since that mark. The overall average must keep its present values, and a full reset must also forget the lap.

Today `getAverageSpeed` divides the distance of `latestDurationAndDistance` by its duration. Both are running totals, so the result always covers the exercise from its first moment. That is right for a summary, but it responds more and more slowly as the exercise grows. Take a runner who has 300 m after 100 s and 540 m after 160 s. `getAvgSpeed` gives 3600 * 540 / 160000, or 12.15 km/h, and that figure does not tell the caller that the last 240 m went by faster.

Because the totals only accumulate, a lap average needs just one more piece of information: the totals at the moment the lap began. I keep that point in `AverageSpeedCalculator` and do the same division on the differences. If the lap is marked at 100 s in the example, the lap average is 3600 * 240 / 60000, or 14.4 km/h, while the overall figure remains 12.15. An alternative would be a second `AverageSpeedCalculator` for each lap, but it would still receive totals counted from the start of the exercise, so it would need the same subtraction anyway. Sharing one calculation with a start point of zero for the whole exercise keeps the two averages from drifting apart. Subtracting zero leaves the existing results as they are.

The edge cases follow from the start point. Before any mark, the lap starts with the exercise, so both averages agree. Marking a lap before the first point arrives has nothing to record and leaves that start in place. Straight after a mark the latest point is the lap start, the elapsed duration is zero, and the lap average is NaN until a point with a later duration comes in. That matches how the overall average already treats a zero duration, so callers need no new convention for "no value yet".

A lap begins at the latest reported point, not at the instant of the call. Any distance covered between that point and the call therefore counts towards the new lap. I accept that, since interpolating would mean guessing at a position nobody has reported. Holding a reference to the point is safe as long as callers do not alter it afterwards; `CalculatorUpdater` creates a new one for each `addLocation` call. The full reset already replaces the average calculator, which discards the lap start as well, so only its comment needs to say so.

A test should feed the two points above with a mark between them and expect 14.4 for the lap and 12.15 overall. It should also check that the two averages are equal when no lap was marked, that the lap average is NaN directly after a mark, and that after `reset` a fresh point gives a lap average counted from zero again.

@@ -245,9 +245,14 @@
         return maxSpeed;
     }
 
-    // Average speed over the whole exercise, from the latest duration and distance.
+    // Average speed over the whole exercise and over the current lap, from the latest duration
+    // and distance.
     private static class AverageSpeedCalculator {
+        private static final DurationAndDistance EXERCISE_START = new DurationAndDistance(0, 0);
+
         private DurationAndDistance latestDurationAndDistance = null;
+        // The totals at the start of the current lap. The first lap starts with the exercise.
+        private DurationAndDistance lapStart = EXERCISE_START;
 
         AverageSpeedCalculator() {
         }
@@ -256,14 +261,30 @@
             this.latestDurationAndDistance = durationAndDistance;
         }
 
+        public void startLap() {
+            // With no points yet, the lap still starts with the exercise.
+            if (latestDurationAndDistance != null) {
+                lapStart = latestDurationAndDistance;
+            }
+        }
+
         public double getAverageSpeed() {
+            return getAverageSpeedSince(EXERCISE_START);
+        }
+
+        public double getLapAverageSpeed() {
+            return getAverageSpeedSince(lapStart);
+        }
+
+        private double getAverageSpeedSince(DurationAndDistance start) {
 
             double result = Double.NaN;
             if (latestDurationAndDistance != null) {
-                if (latestDurationAndDistance.duration != 0) {
-                    // Average speed in km/h is total distance over total duration. It is NaN with
-                    // no points or a zero duration.
-                    result = ((3600.0 * latestDurationAndDistance.distance) / latestDurationAndDistance.duration);
+                long duration = latestDurationAndDistance.duration - start.duration;
+                if (duration != 0) {
+                    // Average speed in km/h is distance over duration, both since the start point.
+                    // It is NaN with no points or a zero duration.
+                    result = ((3600.0 * (latestDurationAndDistance.distance - start.distance)) / duration);
                 }
             }
             return result;
@@ -275,6 +296,21 @@
 
     public double getAvgSpeed() {
         return averageSpeedCalculator.getAverageSpeed();
+    }
+
+    /**
+     * Starts a new lap at the latest added point. The overall average is not affected.
+     */
+    public void startLap() {
+        averageSpeedCalculator.startLap();
+    }
+
+    /**
+     * @return The average speed in KPH since the last call to startLap, or since the start of the
+     * exercise if there was none. NaN until a point with a later duration follows the lap start.
+     */
+    public double getLapAvgSpeed() {
+        return averageSpeedCalculator.getLapAverageSpeed();
     }
 
     public double getSpeed() {
@@ -300,7 +336,7 @@
         resetCurrentSpeed();
         maxSpeed = Double.NaN;
         minSpeed = Double.NaN;
-        // A full reset also discards the average by replacing its calculator.
+        // A full reset also discards the average and the lap start by replacing their calculator.
         averageSpeedCalculator = new AverageSpeedCalculator();
     }
 }
